The recommended-apps tests leave two gaps. The grid is built from a list of three apps, but only the second entry is ever clicked, so a grid that opened the same page for every entry would still pass. The case with an empty ad list is described as starting no activity, yet only the toast is checked. Please cover every grid entry: each one should show its own title, open its own single page and be logged under that title. The empty case should also fail if anything is started. All existing checks must stay.

The grid test counts three entries in the adapter, but takes a view and performs a click only for position 1. That says a lot about the second app and nothing about the other two. What matters in a grid is the link between a position and its app, and one fixed position cannot prove that link. A click handler that ignored its position argument and always used the second app would satisfy every present assertion.

The empty-list case has a smaller gap of the same sort. Its comment says that an empty list starts no activity and shows the toast instead, but the only assertion after that click compares the toast text. If the click showed the toast and also launched an empty grid, the test would still pass. Asking Robolectric for the next started activity and requiring null turns the first half of the comment into a check. It relies on earlier intents having been consumed. The single-app page intent is probably taken by the assertion on its address, and the intent for the second profile by the code that builds that screen. Both are worth confirming when the test runs.

For the grid I want a separate test that walks all positions. The existing test pins exact texts for one entry, and stretching it over three entries would mean hard-coding titles and addresses for the other two, which I do not know from these lines. Instead I can state the relations that must hold for any list. The title in the view is not empty, the click log ends with that same title, one click starts exactly one activity, and the three titles and three pages are all different. The exact checks on position 1 remain, so nothing gets looser.

Take position 0 with a handler that wrongly always uses the second app. Today that position is never clicked, so the test passes. In the new loop the title is read from the view at position 0, while the log message carries the second app's title after the prefix "1:", so the comparison fails on the first pass. Now suppose the log is right but the page is always the second app's. The log comparison passes three times, but the set of pages ends with one element where 3 is expected, and the test fails there.

Both grid tests need the same way in: click the recommended entry, then build RecommendActivity from the recorded intent and find its GridView. Copying those lines would leave two places to maintain, so I turn the opening part of the present test into openRecommendGrid and let both tests call it. The ad list and the click stay as they are, and the existing test keeps its name and its remaining assertions.

The prefix deserves some care. "1:" could be read as the clicked position, since the grid test clicks position 1. However, the single-app case logs the same "1:" for its only app, and the existing comment says that the grid uses the same form. I therefore take it as constant and expect it at positions 0 and 2 as well. That is an inference about the code which writes the log, and the new test will show at once if it is wrong.

Two details keep the loop honest. A loop over the adapter's count would pass silently on an empty adapter, so the final comparisons use the number 3 for both sets, which covers the count and the uniqueness together. I also read the next started activity a second time after each click and require null, so an extra launch is caught at the position that caused it and is not mistaken for the next entry's page.

Images and descriptions are left to the existing test. Waiting for three drawables would add network time without saying more about which app a click opens. The only new import is assertNull, from the JUnit class the file already uses. The extra test does load the profile and the ad list once more, which is an acceptable cost for covering the two entries that nothing clicks now.

@@ -22,6 +22,7 @@
 import com.pelrovo.core.waitOnMain
 import com.pelrovo.wormlm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,15 +102,26 @@
         // An empty list starts no activity and shows the toast instead.
         clickRecommend("com.example.none")
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast())
+        // Every earlier intent has been taken by now, so anything left here would come from this
+        // click.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The grid that a click on "recommended apps" opens when the ad list holds several apps. The
+     * RecommendActivity is built from the intent that the click started.
+     */
+    private fun openRecommendGrid(): GridView {
+        // This package's list has three apps, so the click starts RecommendActivity rather than an
+        // ad page.
+        clickRecommend("com.pelrovo.wormlm")
+        return Robolectric.buildActivity(RecommendActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+                .findViewById<GridView>(R.id.recommend_activity_grid)!!
     }
 
     @Test
     fun severalRecommendedAppsOpenGridWhoseItemOpensItsAd() {
-        // This package's list has three apps, so the click starts RecommendActivity rather than an
-        // ad page.
-        clickRecommend("com.pelrovo.wormlm")
-        val grid = Robolectric.buildActivity(RecommendActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-                .findViewById<GridView>(R.id.recommend_activity_grid)!!
+        val grid = openRecommendGrid()
         assertEquals(3, grid.adapter.count)
         // Position 1 gives the second app's view, whose title, description and image are checked.
         val item = grid.adapter.getView(1, null, grid)
@@ -123,4 +135,27 @@
         assertEquals("http://www.vendor.example/manage_mob_ad/page/ledger.html", shadowOf(app).nextStartedActivity.dataString)
         assertEquals("1:记账本", ShadowLog.getLogsForTag("adclick").last().msg)
     }
+
+    @Test
+    fun everyGridItemOpensItsOwnPageAndIsLoggedByItsTitle() {
+        val grid = openRecommendGrid()
+        val titles = mutableSetOf<String>()
+        val pages = mutableSetOf<String>()
+        for (position in 0 until grid.adapter.count) {
+            val item = grid.adapter.getView(position, null, grid)
+            val title = item.findViewById<TextView>(R.id.recommend_item_title)!!.text.toString()
+            assertTrue(title.isNotEmpty())
+            titles.add(title)
+            grid.performItemClick(item, position, position.toLong())
+            // One click starts one page and no more, and the log names the app shown at this
+            // position.
+            pages.add(shadowOf(app).nextStartedActivity.dataString!!)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals("1:$title", ShadowLog.getLogsForTag("adclick").last().msg)
+        }
+        // The sets drop repeats, so three entries in each mean that no two items share a title or
+        // a page.
+        assertEquals(3, titles.size)
+        assertEquals(3, pages.size)
+    }
 }
